When the session holds the same symbol on more than one exchange, naming a contract by symbol always picks whichever one comes first, and nothing says that others exist. The rest can only be reached by conid, which the user has to know already. A symbol made only of digits cannot be named at all, because it is read as a conid. Let users write SYMBOL@EXCHANGE wherever a contract is named by text, and give them a way to see a description of every contract that a text matches. Texts that find a contract today must keep finding the same one.

The text lookup in `named` knows two forms. Text made only of digits goes through `Integer.parseInt` to `getMarketData`; anything else is compared with each contract's symbol, ignoring case, and the loop returns at the first hit. `describe` and `describeDetails` both rest on that, so whatever `named` cannot tell apart, they cannot either.

The trouble is that a symbol does not identify a contract. Suppose the map holds conid 101, symbol ABC, type STK, exchange A, currency USD, and after it conid 102 with the same values but exchange B. Today `describe("ABC")` gives `101 ABC STK A USD` and gives no hint that 102 exists. Trying to be more precise with `ABC@B` compares the whole string with the symbols, finds nothing and gives `No contract ABC@B`. The description already prints the exchange, so the user sees the very field they would want to choose by but cannot use it.

The digits rule leaves a second gap. If conid 103 has the symbol 700 on exchange B, `describe("700")` asks for the contract with id 700 and, with none held, answers `No contract 700`. I don't want to soften that rule by falling back to symbols, since a mistyped conid could then quietly describe some unrelated contract. With an exchange after it the text is no longer all digits, so `700@B` skips the conid branch and reaches 103 by its symbol. One addition covers both gaps.

I put the new form into the shared lookup and not into `describe` alone, because otherwise `describe` and `describeDetails` could understand different texts. A separate exchange parameter would be the other route, but every caller that passes a single text would then have to split it itself. Keeping it in the text means that whatever already passes a name on gets the new form without changing.

Compatibility decides the order of the attempts. The whole text is tried as a symbol first, and only when nothing matches and it contains `@` is it split. A symbol that itself contains the separator is therefore still found as it is now. I split at the last `@`, so such a symbol can be qualified too. Both halves are trimmed and compared ignoring case, which makes `abc @ b` work like `ABC@B`. An empty exchange, as in `ABC@`, is not a wildcard: it only matches a contract whose exchange is empty, so it normally ends in the usual "No contract" text.

An exchange does not settle everything. Several contracts can share both symbol and exchange, for instance with different security types, and then the first in map order still wins. That is why I also want the full list and not just the qualifier: `describeAll` gives one line per match, and each line starts with the conid, which always works as an exact name. For `ABC` it returns `101 ABC STK A USD` and `102 ABC STK B USD` on separate lines. When nothing matches it falls back to `describe`, so the "No contract" wording has a single source.

To keep the two answers consistent, the matching moves into `allNamed`, and `named` takes the first element of its result. The order is the map's iteration order, exactly as the present loop walks it, so plain `ABC` still resolves to 101. The cost is that the walk no longer stops at the first hit, and a failed text with a separator walks twice. These are lookups made for text output, so I accept that.

Walking to the end has one subtle effect. The present comparison calls `equalsIgnoreCase` on the contract's symbol, so a contract without a symbol located after the match is never touched today, but would throw once every contract is visited. I turn the comparison round so that the typed symbol is the receiver, and do the same for the exchange. A contract with no symbol then simply fails to match, including where it comes before the match and would throw at present.

`describeDetails` currently finds the contract, then calls `describe(text)`, which looks the name up again. With the longer walk that is wasteful, and since two lookups could in principle disagree if the map changes in between, the line might describe one contract and quote another. Moving the five-field line into `summary` lets `describeDetails` and `describeAll` format a contract they already hold. The text it produces is the same, field for field.

A test should pin down that `ABC` still gives 101, that `ABC@B` and `abc @ b` give 102, and that `700@B` gives 103 while `700` still means the conid. It should also cover `ABC@C` ending in `No contract ABC@C`, a symbol containing `@` being found whole, and `describeAll("ABC")` listing both lines in map order. For `describeDetails`, `ABC@B` should start with 102's description and carry 102's quote.

@@ -4,7 +4,9 @@
  * and text or log output describing them. The many lookup methods all end in getMarketData, and
  * the subscribed lists all rest on isSubscribed, which needs both the record's clients and its
  * frozen and delayed flags. The delayed-data key set is separate state and is not read by the
- * other methods.
+ * other methods. Where text names a contract, a symbol held on several exchanges can be narrowed
+ * to one of them as SYMBOL@EXCHANGE; without that the first contract in the map's order is taken,
+ * except in describeAll, which lists every match.
  */
 package jclient;
 
@@ -23,6 +25,9 @@
 /** The contracts that the session holds, by contract id, with what their data is subscribed to. */
 public class MarketDataRegistry {
     private static final Logger LOGGER = LogManager.getLogger(MarketDataRegistry.class);
+
+    /** Stands between symbol and exchange in a text that names a contract by both. */
+    private static final char EXCHANGE_SEPARATOR = '@';
 
     /**
      * Held by reference, so contracts put into the map elsewhere show up in every later query
@@ -146,28 +151,63 @@
         return sortIndex < 0 || sortIndex >= exchanges.size() ? null : new ArrayList<>(exchanges.values()).get(sortIndex);
     }
 
-    /** The contract that the text names, by conid or symbol; null when the session holds none. */
+    /** The first contract that the text names, as allNamed finds them; null when the session holds none. */
     MarketData named(String text) {
+        List<MarketData> matches = allNamed(text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The contracts that the text names, by conid, symbol or SYMBOL@EXCHANGE, in the map's
+     * iteration order; empty when the session holds none.
+     */
+    List<MarketData> allNamed(String text) {
         // Null text is treated like blank text, and surrounding spaces are ignored.
         String key = text == null ? "" : text.trim();
         // Text made only of digits is always taken as a conid and is never compared with symbols.
         if (key.matches("\\d+")) {
-            return getMarketData(Integer.parseInt(key));
-        }
-        for (MarketData data : m_marketData.values()) {
-            // Symbols are compared ignoring case, and the first match in the map's iteration order
-            // wins.
-            if (data.getSymbol().equalsIgnoreCase(key)) {
-                return data;
+            MarketData data = getMarketData(Integer.parseInt(key));
+            return data == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(data);
+        }
+        // The whole text is tried as a symbol first, so a symbol that itself contains the
+        // separator is still found.
+        List<MarketData> matches = withSymbol(key, null);
+        int separator = key.lastIndexOf(EXCHANGE_SEPARATOR);
+        if (matches.isEmpty() && separator >= 0) {
+            matches = withSymbol(key.substring(0, separator).trim(), key.substring(separator + 1).trim());
+        }
+        return matches;
+    }
+
+    /** The contracts with the symbol on the exchange, both compared ignoring case; a null exchange means any. */
+    private List<MarketData> withSymbol(String symbol, String exchange) {
+        List<MarketData> matches = new ArrayList<>();
+        for (MarketData data : m_marketData.values()) {
+            if (symbol.equalsIgnoreCase(data.getSymbol())
+                    && (exchange == null || exchange.equalsIgnoreCase(data.getExchange()))) {
+                matches.add(data);
             }
         }
-        return null;
-    }
-
-    /** The contract that the text names (conid or symbol): its id, symbol, type, exchange and currency. */
+        return matches;
+    }
+
+    /** The contract that the text names (conid, symbol or SYMBOL@EXCHANGE): its id, symbol, type, exchange and currency. */
     public String describe(String text) {
         MarketData data = named(text);
-        return data == null ? "No contract " + text : data.getConid() + " " + data.getSymbol() + " " + data.getSecType() + " "
+        return data == null ? "No contract " + text : summary(data);
+    }
+
+    /** As describe, for every contract that the text names and not only the first, one to a line. */
+    public String describeAll(String text) {
+        List<String> lines = new ArrayList<>();
+        for (MarketData data : allNamed(text)) {
+            lines.add(summary(data));
+        }
+        return lines.isEmpty() ? describe(text) : String.join("\n", lines);
+    }
+
+    private static String summary(MarketData data) {
+        return data.getConid() + " " + data.getSymbol() + " " + data.getSecType() + " "
                 + data.getExchange() + " " + data.getCurrency();
     }
 
@@ -175,12 +215,11 @@
     public String describeDetails(String text) {
         MarketData data = named(text);
         if (data == null) {
-            // Falls back to describe for its "No contract" text; when the contract exists,
-            // describe looks it up by name a second time.
+            // Falls back to describe for its "No contract" text.
             return describe(text);
         }
         Record record = data.record();
-        return describe(text) + " bid=" + record.getBid() + "x" + record.getBidSize() + " ask=" + record.getAsk() + "x"
+        return summary(data) + " bid=" + record.getBid() + "x" + record.getBidSize() + " ask=" + record.getAsk() + "x"
                 + record.getAskSize() + " last=" + record.getLast() + " close=" + record.getClose() + " subscribed="
                 + data.hasClients() + " frozen=" + record.isFrozen() + " delayed=" + record.isDelayed();
     }
